The search box reports every keystroke and the cancel button, but nothing happens when the user presses the keyboard's search or enter key. A screen that wants to run a search only on an explicit submit cannot do so, and the soft keyboard stays open over the results. The search key should work as a submit: it hands over the trimmed keyword once and closes the keyboard. The keyboard should show a search key only when a screen asks for this. Screens that only listen for keyword changes and cancel must behave exactly as they do now.

Right now `init` wires exactly two things. A `TextWatcher` sends the trimmed text to `SearchInputListener.onKeywordChanged` after every change, unless `settingKeyword` is raised. A click listener on `tv_cancel` calls `onCancel`. No editor action listener is attached to `etSearch`. When the user presses the action key on the soft keyboard, the edit box does only its own default handling. The screen is never told.

For a search screen that is a real gap. The caller can trigger a search per keystroke. It cannot tell "the user is still typing" apart from "the user wants results now", and the keyboard stays up over whatever list the search fills.

The obvious move is to add an `onSearch` method to `SearchInputListener`. I am not doing that. The search activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and every other implementer would have to grow an empty method too. Instead I add a separate small interface, `OnSearchActionListener`, with a single `onSearchAction(String keyword)` method, and a setter `setOnSearchActionListener`. Existing code never touches either, so it keeps compiling and behaves as before.

The second decision is the key's label. For the keyboard to show a search key, `etSearch` needs `EditorInfo.IME_ACTION_SEARCH` in its ime options. I do not want to force that in `init`. The layout may already pick some other action. Returning false for a search action nobody listens to would make that key do nothing, which is worse than today.

So `init` records the options the layout gave the box in `defaultImeOptions`. The setter applies the search action only while a listener is present. It keeps every non-action flag: it clears `IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`. Passing null puts the recorded options back. The keyboard reads ime options when it attaches to the field. The caller sets its listeners during setup, so this should be in place before the box gets focus. Calling the setter while the keyboard is already up probably shows the new label only from the next focus.

Keyboards deliver the key in two ways. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH` and no event. Hardware keyboards and some soft keyboards call it with an action id of `IME_NULL` or similar and a `KEYCODE_ENTER` event, once for the press and once for the release.

The new `OnEditorActionListener` accepts either form. It first returns false when no search action listener is set, which leaves the current default handling untouched. It also returns false for anything that is neither the search action nor enter. For an enter event it submits only on `ACTION_DOWN`. The matching release is consumed with true, so it neither submits twice nor leaks through as a stray enter.

Submitting goes through a private `submitSearch`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token, guarding against a null manager. Then it calls the listener with `getKeyword()` and returns true.

`getKeyword` is a new public accessor that returns the box's text trimmed, the same way `afterTextChanged` trims before reporting. That keeps the two paths in agreement: whatever keyword the change listener last saw is what the submit reports, unless `setKeyword` has changed the box since. Callers that want the current keyword can now ask for it without caching the last change themselves.

Take the box holding "  ab " with a search action listener set. Today, pressing the keyboard's search key does nothing the screen can observe, and the keyboard stays open. With the new lines, the keyboard closes and `onSearchAction("ab")` is called once. For an all-blank box "   ", the submit reports "", matching what `onKeywordChanged` reports for such a box. Whether an empty submit should run a search is the caller's call, so I do not filter it here.

With an external keyboard, pressing enter on "ab" yields a down event, which submits "ab", then an up event, which is swallowed. One call results, not two. Without any search action listener, `onEditorAction` returns false at once, the ime options stay as the layout set them, and behaviour is exactly as now.

`setKeyword` and `settingKeyword` are untouched. A keyword put in by `setKeyword` is still not reported as a change. It is also not submitted, because only a key press submits.

One thing I still need to check is that `et_search` is single-line in its layout. A multi-line box would treat enter as a newline and would probably not show the action key at all. If it is multi-line, the layout needs fixing; this class is not the place for it.

I also update the header comment and the class javadoc so they mention the submit path. Besides these, the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are also new.

A test should pin down four things. Pressing the search action with a listener set calls `onSearchAction` once with the trimmed text and returns true. An enter press followed by its release calls it exactly once. With no listener, `onEditorAction` returns false and the ime options equal what the layout gave. Setting and then clearing the listener restores those original options.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own input and cancel views. A text watcher passes each change in the box to the
  * listener, trimmed, unless settingKeyword is raised; setKeyword raises it around its own edit.
- * Clicks on the cancel view go to the same listener.
+ * Clicks on the cancel view go to the same listener. While a search action listener is set, the
+ * keyboard shows a search key; pressing it (or enter) hides the keyboard and hands that second
+ * listener the trimmed keyword.
  */
 package com.free.base.view;
 
@@ -9,20 +11,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.pjsip.pjsua2.app.R;
 
 /**
  * The search screen's input box with its cancel button. Each edit by the user reports the
- * trimmed keyword; a keyword put in by setKeyword is not reported.
+ * trimmed keyword; a keyword put in by setKeyword is not reported. Pressing the keyboard's search
+ * key can report the keyword as a submitted search.
  */
 public class SearchInputLayout extends LinearLayout {
     private EditText etSearch;
     private SearchInputListener listener;
+    private OnSearchActionListener searchActionListener;
+    /**
+     * The ime options the layout gave the box, put back when the search action listener is cleared.
+     */
+    private int defaultImeOptions;
     /**
      * True only during setKeyword's setText call, which marks that change as not the user's.
      */
@@ -35,6 +47,14 @@
         void onKeywordChanged(String keyword);
 
         void onCancel();
+    }
+
+    /**
+     * Hears the keyboard's search key. Kept apart from SearchInputListener so that existing
+     * listeners need not implement it.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(String keyword);
     }
 
     public SearchInputLayout(Context context) {
@@ -74,6 +94,25 @@
                 }
             }
         });
+        defaultImeOptions = etSearch.getImeOptions();
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchActionListener == null) {
+                    return false;
+                }
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release follows the press; only the press submits.
+                    return true;
+                }
+                return submitSearch();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,37 @@
     }
 
     /**
+     * Sets who hears the keyboard's search key. While one is set the keyboard shows a search key;
+     * passing null puts back the box's own ime options.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+        if (searchActionListener != null) {
+            etSearch.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            etSearch.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Returns the box's text trimmed, as onKeywordChanged reports it.
+     */
+    public String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private boolean submitSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchActionListener.onSearchAction(getKeyword());
+        return true;
+    }
+
+    /**
      * Puts the keyword into the box.
      */
     public void setKeyword(String keyword) {
